The stats row under a feed item can show things that do not belong to that item. When an item has no content data, a recycled row keeps the previous item's counts and reactor images, and they stay tappable. When the reactor image text is empty or has gaps, the image stack still appears with blank entries. Rework the binding so the row depends only on the item being bound: hidden when there is no content data, and no reactor stack without a usable image address. Likes and rekoos should follow one shared rule, with counts and wording unchanged.

The comment on onBind states the main problem itself: a missing QnaFeedEntity or missing content data returns without touching any view, so a reused holder keeps whatever the previous bind set. In a recycling list that is a wrong result, because the row then describes an item that has moved elsewhere.

Take a holder that was last bound to an item with 5 likes and no rekoos, and is now bound to an item whose content data is null. Under the present lines nothing in the row changes, so the new item appears with "5" and the plural likes wording. Under the new lines the stats layout becomes GONE and the new item shows no row at all.

The leftover row is more than a cosmetic slip, because it can still be tapped. The likers list is opened with this.entity.getFeedEntity().getmQnAFeedEntity().getContentData(), which reads the current entity and not the one whose numbers are on screen. If the QnaFeedEntity is the missing piece, that chain throws a NullPointerException. If only the content data is missing, the list is opened with null. Hiding the row takes away the thing to tap, which is better than teaching the tap to cope with a row that should not be there.

The second problem is in the reactor images. Any non-null reactorsImages is split on commas, and the stack is made visible when the resulting list is not empty. But Regex.split on an empty string gives a list holding one empty string, so the isEmpty check never catches that case. The stack only becomes GONE when the text is null.

So with reactorsImages equal to "", the present lines pass a list of one blank entry to addIconViews and show the stack. With "a.png, ,b.png" they pass three entries, the middle one blank. Under the new lines the first case yields no addresses and the stack is hidden, while the second passes just "a.png" and "b.png". A plain "a.png, b.png" gives the same two entries in the same order as before.

I want the decision about the stack to rest on the usable addresses and not on whether the raw text is null. That suggests a small parsing step which always returns a list, possibly empty, and a binding step which shows or hides on that list alone. Null, empty, only spaces and only commas then all end in the same place. I keep the existing comma pattern and trim each piece, since the pattern swallows spaces around commas but not at the very start or end of the text.

The like and rekoo groups do set both visibilities today, so they are not stale when content data exists. They are, however, the same rule written out twice in long nested blocks: show the group for a positive count, write the number as plain decimal, choose singular for exactly 1 and plural otherwise, and hide the group when there is nothing to count. They already differ in small ways, since the rekoo wording view is checked for null and the likes one is not. While reworking the binding so that each part is plainly set both ways, I fold them into one method that takes the views, the count and the two string resources.

For the numbers nothing may change. A rekoo count of 1 still gives "1" with rekoo_single, 1200 likes still give "1200" with likes_plural, and a count of 0 or -1 still hides its group. The shared method takes the count as a long, which accepts an int without a cast and prints the same digits. It returns early when the group is hidden, so the texts inside a hidden group are left alone, as they are now.

For the missing data case I considered making the row GONE at the start of every bind and letting the normal path show it again. It is shorter, but it flips the visibility of every ordinary row twice per bind, which asks for needless layout work and could disturb focus. Hiding in the two branches where the data is absent costs a few more lines and leaves ordinary rows alone.

Another option is to reset every view in those branches: clear the texts, hide both groups, hide the stack. I do not think that is needed. Once the stats layout is GONE its children are not drawn or tapped, provided they sit inside it, which is probably so, because the existing path for an item with no likes, rekoos or hidden replies already relies on hiding that one layout. The new branches use that same hiding step. The next bind with something to show makes the layout visible and sets every part again.

An item with no likes and no rekoos but with hidden replies needs care. The row must still appear there, with both count groups GONE and the hidden-comments area VISIBLE. The shared method covers it because each group is decided by its own count, and the hidden-comments decision still follows hasHiddenReplies.

Some things must stay as they are for other code. KooFeedContentStatsLoadImagesLambda calls openLikersList on the holder, and ChannelFeedAdapter builds the holder from a binding and itself, so neither that method nor the constructor changes. The lambda is still created with this holder and passed with the images. One thing still has to be checked: whether addIconViews replaces the icons of an earlier bind or appends to them. That belongs to StackImageLayout, and the call is made the same way as before whenever there are addresses, so I do not guess at it here.

Two imports lose their purpose. Arrays and CollectionsKt serve the copy of the split array into a list, and the parsing step builds an ArrayList directly. Context is still needed for looking up the wording. The header comment and the comment on onBind also have to be corrected, since the latter promises exactly the leftover state that goes away.

A test should bind one holder twice. First an item with 5 likes and a reactor image, then one without content data, expecting the stats layout to be GONE; the same again with the QnaFeedEntity missing; then a normal item, expecting the row back with its own numbers. It should also pin the reactor stack for null, "", " , " and "a.png, ,b.png", expecting GONE for the first three and two addresses for the last. Finally it should fix the counts 0, 1 and 1200 for both groups, so that the shared method cannot drift from today's wording.

@@ -1,7 +1,8 @@
 /*
  * Binds the like, rekoo, reactor-image and hidden-replies summary row for one feed item from the
  * ChannelContentData inside its QnaFeedEntity, and routes taps on that row. onBind shows or hides
- * each part from the counts and flags. onClick picks the action by the tapped view's id: the
+ * each part from the counts, flags and reactor images of the bound item, and hides the whole row
+ * when the item has no content data. onClick picks the action by the tapped view's id: the
  * hidden-comments area notifies the adapter's FeedEventListener, while the likes, reactors and
  * rekoo areas log an analytics event and open the likes or rekoos list through
  * ActivityTransitionHelper. The click paths read the entity that super.onBind stores in
@@ -26,7 +27,7 @@
 import com.telrito.data.entities.QnaFeedEntity;
 import com.telrito.ui.activities.ActivityTransitionHelper;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.text.Regex;
@@ -38,7 +39,6 @@
 import unnamed.ContentStatsBinding;
 import unnamed.KooAdapter;
 import unnamed.StableEntityViewHolder;
-import kotlin.collections.CollectionsKt;
 
 @StabilityInferred(parameters = 0)
 public final class KooFeedContentStatsViewHolder extends StableEntityViewHolder<FeedEntity> implements View.OnClickListener {
@@ -127,8 +127,8 @@
 
     /**
      * Works top-down: it hides the whole row when there is nothing to show, and otherwise shows
-     * the row and toggles each part separately. A missing QnaFeedEntity or missing content data
-     * returns without touching any view, so a reused holder keeps whatever the previous bind set.
+     * the row and sets each part separately. A missing QnaFeedEntity or missing content data also
+     * hides the row, so a reused holder never shows the counts or images of the previous item.
      */
     @Override
     public void onBind(FeedEntity entity, int position) {
@@ -153,11 +153,7 @@
                 // updates.
                 if (!hasReKoos && !hasLikes) {
                     if (!hasHiddenReplies) {
-                        RelativeLayout statsLayout = this.statsLayout;
-                        if (statsLayout != null) {
-                            statsLayout.setVisibility(View.GONE);
-                            return;
-                        }
+                        hideStatsRow();
                         return;
                     }
                 }
@@ -165,84 +161,12 @@
                 if (statsLayout != null) {
                     statsLayout.setVisibility(View.VISIBLE);
                 }
-                if (hasReKoos) {
-                    LinearLayout rekooCountParent = this.rekooCountParent;
-                    if (rekooCountParent != null) {
-                        rekooCountParent.setVisibility(View.VISIBLE);
-                    }
-                    AppCompatTextView statsRekoosText = this.statsRekoosText;
-                    if (statsRekoosText != null) {
-                        statsRekoosText.setVisibility(View.VISIBLE);
-                    }
-                    if (statsRekoosText != null) {
-                        // The count is shown as a plain decimal string; for example, 1200 rekoos
-                        // appear as "1200" with no abbreviation.
-                        statsRekoosText.setText(String.valueOf(channelContentData.numberOfReKoos));
-                    }
-                    AppCompatTextView rekooText = this.rekooText;
-                    if (rekooText != null) {
-                        // Exactly 1 picks the singular string and any larger count picks the
-                        // plural. Zero never reaches this line, because hasReKoos would then be
-                        // false.
-                        if (channelContentData.numberOfReKoos == 1) {
-                            rekooText.setText(rekooText.getContext().getString(R.string.rekoo_single));
-                        } else {
-                            rekooText.setText(rekooText.getContext().getString(R.string.rekoo_plural));
-                        }
-                    }
-                } else {
-                    LinearLayout rekooCountParent = this.rekooCountParent;
-                    if (rekooCountParent != null) {
-                        rekooCountParent.setVisibility(View.GONE);
-                    }
-                }
-                if (hasLikes) {
-                    LinearLayout likesCountParent = this.likesCountParent;
-                    if (likesCountParent != null) {
-                        likesCountParent.setVisibility(View.VISIBLE);
-                    }
-                    AppCompatTextView statsLikesText = this.statsLikesText;
-                    if (statsLikesText != null) {
-                        statsLikesText.setVisibility(View.VISIBLE);
-                    }
-                    if (statsLikesText != null) {
-                        statsLikesText.setText(String.valueOf(likes));
-                    }
-                    AppCompatTextView likesText = this.likesText;
-                    Context context = likesText.getContext();
-                    // Uses the same wording rule as rekoos: likes 1 gives like_single and likes 7
-                    // gives likes_plural.
-                    if (likes == 1) {
-                        likesText.setText(context.getString(R.string.like_single));
-                    } else {
-                        likesText.setText(context.getString(R.string.likes_plural));
-                    }
-                } else {
-                    LinearLayout likesCountParent = this.likesCountParent;
-                    if (likesCountParent != null) {
-                        likesCountParent.setVisibility(View.GONE);
-                    }
-                }
-                // When reactorsImages is null, the stack is hidden. When it is non-null, this
-                // method only ever makes the stack visible and never hides it.
-                String reactorsImages = channelContentData.reactorsImages;
-                if (reactorsImages != null) {
-                    // Comma separated image urls of the reactors
-                    String[] reactorsArray = new Regex("\\s*,\\s*").split(reactorsImages, 0).toArray(new String[0]);
-                    // The array is copied into a List, which is the type addIconViews takes,
-                    // together with a KooFeedContentStatsLoadImagesLambda bound to this holder.
-                    List listOf = CollectionsKt.listOf(Arrays.copyOf(reactorsArray, reactorsArray.length));
-                    StackImageLayout reactorsImagesLayout = this.reactorsImagesLayout;
-                    if (!(reactorsImagesLayout == null || listOf == null || listOf.isEmpty())) {
-                        reactorsImagesLayout.setVisibility(View.VISIBLE);
-                        reactorsImagesLayout.addIconViews(listOf, new KooFeedContentStatsLoadImagesLambda(this));
-                    }
-                } else {
-                    StackImageLayout reactorsImagesLayout = this.reactorsImagesLayout;
-                    if (reactorsImagesLayout != null) {
-                        reactorsImagesLayout.setVisibility(View.GONE);
-                    }
-                }
+                // Rekoos and likes follow the same rule, each decided by its own count.
+                bindCountGroup(this.rekooCountParent, this.statsRekoosText, this.rekooText,
+                        channelContentData.numberOfReKoos, R.string.rekoo_single, R.string.rekoo_plural);
+                bindCountGroup(this.likesCountParent, this.statsLikesText, this.likesText,
+                        likes, R.string.like_single, R.string.likes_plural);
+                bindReactorImages(channelContentData.reactorsImages);
                 LinearLayout hiddenCommentsLayout = this.hiddenCommentsLayout;
                 // Hidden-comments visibility follows hasHiddenReplies alone, independent of the
                 // like and rekoo counts.
@@ -253,7 +177,47 @@
                 } else if (hiddenCommentsLayout != null) {
                     hiddenCommentsLayout.setVisibility(View.GONE);
                 }
+            } else {
+                // Without content data there is nothing to show or to open from a tap.
+                hideStatsRow();
             }
+        } else {
+            hideStatsRow();
+        }
+    }
+
+    /**
+     * Hides the whole row. The parts inside keep their last state, because the next bind that
+     * shows the row sets each of them again.
+     */
+    private void hideStatsRow() {
+        if (this.statsLayout != null) {
+            this.statsLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows one count with its wording, or hides the group when the count is zero or negative.
+     * The count is a plain decimal string; for example, 1200 appears as "1200" with no
+     * abbreviation. Exactly 1 picks the singular string and any larger count the plural.
+     */
+    private void bindCountGroup(LinearLayout group, AppCompatTextView countText,
+                                AppCompatTextView wordingText, long count,
+                                int singularRes, int pluralRes) {
+        boolean hasCount = count > 0;
+        if (group != null) {
+            group.setVisibility(hasCount ? View.VISIBLE : View.GONE);
+        }
+        if (!hasCount) {
+            return;
+        }
+        if (countText != null) {
+            countText.setVisibility(View.VISIBLE);
+            countText.setText(String.valueOf(count));
+        }
+        if (wordingText != null) {
+            Context context = wordingText.getContext();
+            wordingText.setText(context.getString(count == 1 ? singularRes : pluralRes));
         }
     }
 
@@ -267,4 +231,40 @@
                 this.entity.getFeedEntity().getmQnAFeedEntity().getContentData(),
                 false, ChannelMapping.StatsMode.LIKE);
     }
+
+    /**
+     * Shows the reactor stack only when at least one usable image url is present, and hides it
+     * otherwise, so the stack of a previous item never stays behind.
+     */
+    private void bindReactorImages(String reactorsImages) {
+        StackImageLayout reactorsImagesLayout = this.reactorsImagesLayout;
+        if (reactorsImagesLayout == null) {
+            return;
+        }
+        List imageUrls = parseReactorImages(reactorsImages);
+        if (imageUrls.isEmpty()) {
+            reactorsImagesLayout.setVisibility(View.GONE);
+            return;
+        }
+        reactorsImagesLayout.setVisibility(View.VISIBLE);
+        reactorsImagesLayout.addIconViews(imageUrls, new KooFeedContentStatsLoadImagesLambda(this));
+    }
+
+    /**
+     * Splits the comma separated image urls of the reactors and keeps their order. Blank entries
+     * are dropped; null, "" and " , " all give an empty list.
+     */
+    private static List<String> parseReactorImages(String reactorsImages) {
+        List<String> imageUrls = new ArrayList<>();
+        if (reactorsImages == null) {
+            return imageUrls;
+        }
+        for (String entry : new Regex("\\s*,\\s*").split(reactorsImages, 0)) {
+            String imageUrl = entry.trim();
+            if (!imageUrl.isEmpty()) {
+                imageUrls.add(imageUrl);
+            }
+        }
+        return imageUrls;
+    }
 }
